The coach's real name and the review reply are text that people type, and stray spaces, full-width spaces or line breaks around them reach the screen unchanged. Readers of a record should get both texts without that outer whitespace, with inner spacing kept, so they display cleanly.

Today getFullName and getReply return their fields exactly as they are held. Both texts are probably typed by hand, the name by the applicant and the reply by a reviewer, so a leading space or a trailing line break is an ordinary accident. The coach detail screen puts the name straight after a label and shows the reply as its own text, so such padding turns into an odd gap or an empty line there.

I want to settle this where the record is read, not in the screen, so that every reader of these two values gets the same text. The fields themselves stay as they are, and only what the two getters return changes. String.trim would be the short way, but it stops at the ideographic space U+3000, which Chinese input methods produce easily. String.strip handles that character, yet it is a later addition to the library and may be absent on older Android versions. A small private helper built on Character.isWhitespace covers the full-width space and line breaks alike, and runs anywhere.

A reply held as "照片不清晰\n\n" comes back today with both line breaks; afterwards it comes back as "照片不清晰". A name held as "\u3000Coach A " comes back today with the full-width space in front and the space behind; afterwards it is "Coach A", with the inner space intact. Text made only of whitespace becomes the empty string, because the second loop stops at start. Text with no padding keeps its content.

A null field still comes back as null, since the helper passes it through; without that check the getters would begin to throw where they now return. The no-break space U+00A0 is not whitespace to Character.isWhitespace, so it stays, which I accept. A test should pin down a full-width space at either end, trailing line breaks, inner spacing, whitespace-only text, and an already clean value. It has to fill the fields from outside, probably through the same deserialising route the app uses.

@@ -31,7 +31,7 @@
     }
 
     public final String getFullName() {
-        return this.fullName;
+        return trimmed(this.fullName);
     }
 
     public final long getId() {
@@ -43,7 +43,26 @@
     }
 
     public final String getReply() {
-        return this.reply;
+        return trimmed(this.reply);
+    }
+
+    /**
+     * Drops whitespace around hand-typed text. String.trim would leave the full-width space
+     * (U+3000) in place, so the ends are checked with Character.isWhitespace instead.
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
